The channel grid loses its selection highlight as soon as the selected tile loses focus, even though the adapter still considers that tile selected. Clicks, long presses, focus and the favourite button act on the channel and position captured when the row was last bound, so a tap that lands just after the list is replaced can report a channel that is no longer shown. Moving the selection after the list has shrunk refreshes a row past the end of the list. Tile sizing and listener wiring are also redone on every bind. Selection, focus highlighting and click reporting should always reflect the row as it currently stands.

Today `onBindViewHolder` does four jobs at once. It fills the tile with icon, name and favourite state. It attaches four fresh listeners (focus, click, long click and the favourite button). It computes the tile width and height from `GioTVApp.SCREEN_WIDTH` and writes them into `main_lay`'s layout params. It paints the background according to `selected_pos`. Every listener is a lambda that closes over the `channel` and `position` locals of that particular bind, so whatever the row shows later, the listener keeps reporting what it showed at bind time.

The most visible defect is in the focus listener. On focus loss it unconditionally sets the background to `#00FFFFFF`, the fully transparent colour. The comment above the bind-time background block even admits this: the selection background is reapplied on every bind, "a later focus change can still replace it". So on a TV remote, clicking a tile highlights it, and moving the D-pad away wipes the highlight off it while `selected_pos` still points at it. The adapter's model and what the user sees drift apart until something happens to rebind that row.

The second defect is the captured position. `setChannelData` calls `notifyDataSetChanged`, and until the next layout pass the existing holders still carry their old lambdas with the old `channel` object from the previous list. Long press and the favourite button are the worst cases, because the caller probably toggles a favourite on whatever channel it is handed. Asking the holder for its current adapter position at event time solves this. After a full data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rebind, and I can ignore the event in that window.

The third defect is in the selection move. Both the click listener and `setSelectedItem` call `notifyItemChanged(last_pos)` whenever `last_pos != -1`. Nothing bounds it against the current list, and `setChannelData` never touches `selected_pos`. Consider ten channels with index 8 selected, then `setChannelData` with five channels, then a click on row 2. The old code calls `notifyItemChanged(8)` on a five-item adapter, which is at best a wasted notification and at worst an inconsistency RecyclerView complains about. Likewise `setSelectedItem(-1)` ends with `notifyItemChanged(-1)`.

The sizing is wasteful rather than wrong. The width is (70% of screen width minus 70dp) / 5 and the height is 80% of that. The existing example is a 1920px screen at 1.5 density, giving 247 by 197. Neither value depends on the position or the channel, so working them out and resetting layout params on every bind is pointless. I will work them out once and apply them when the holder is created. If `SCREEN_WIDTH` is still 0 when the first holder is made, the width comes out non-positive. So the cached size only counts as valid when both values are greater than zero, and otherwise it is recomputed on the next creation.

The natural shape for the rework is the standard RecyclerView pattern. Listeners are wired once in the `ChannelHolder` constructor and look up `getAdapterPosition()` when they fire, then take the channel from `channels` at that moment. Because `ChannelHolder` is already a non-static inner class, it can reach `channels`, `clickFunctionListener` and the adapter's helpers directly, so no extra plumbing is needed. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView version. I do not have to check which version the project pins.

An alternative the code suggests is to keep the listeners in bind and just re-read `holder.getAdapterPosition()` inside each lambda. That fixes the stale position but keeps allocating four lambdas per bind and leaves the wiring tangled with the data fill, so I prefer moving it. Another alternative is to clear `selected_pos` inside `setChannelData`. That would change behaviour callers may rely on. One activity clears the list with an empty `ArrayList` and later sets the real data, and today the same index lights up again afterwards. I keep that behaviour and only refuse to notify positions outside the current list.

For the background, I want a single rule used by bind and by focus changes. A row is white-cornered if it is focused or if its position equals `selected_pos`. Otherwise it is transparent. A small private helper takes the holder, the position and the focus flag, and both `onBindViewHolder` (passing `holder.itemView.isFocused()`) and the focus listener call it. That also fixes a smaller inconsistency. Today a rebind of a focused but unselected row paints it transparent, while focus is still on it.

The selection move also becomes one private helper, shared by the click listener and `setSelectedItem`. It records the old position, stores the new one, and notifies the old row only if it lies in range. It notifies the new row only if it differs from the old one and lies in range. The range check is simply `pos >= 0 && pos < getItemCount()`, which covers -1, `NO_POSITION` and anything left over from a longer list. Reselecting the same row now produces one notification instead of two, and the result on screen is identical.

The flags passed to `clickFunctionListener` stay exactly as they are. Focus gained sends (false, false), a click sends (true, false), and long press and the favourite button both send (false, true). Long press still returns true to consume the event. Both activities destructure these four arguments as the channel, position, click flag and favourite flag, so their lambdas keep compiling and keep receiving the same values. The order on a click also stays the same: the rows are refreshed first, then the listener is invoked. On focus gained the listener is still invoked before the background changes. The comment describing the flags moves with the listeners into the holder.

For the stale-event window I return early when the position is out of range. The click and favourite listeners then simply do nothing. The long-click listener still returns true, so a long press in that window does not fall through into a click. The focus listener still updates the marquee state of `channel_name` and the background in that window. It only skips the callback, because there is no valid channel to report.

`setChannelData`, `setHideOrShowName` and the package-visible fields stay untouched. `width` and `height` keep their names and package visibility, and their meaning becomes the cached tile size. The doc comment on `selected_pos` changes, since it now says that rows are refreshed only when in range, not merely when not -1. The comment on `setSelectedItem` stays true: it is the same refresh as a click without the callback.

Two examples. First, with `selected_pos` at 4, the user clicks row 4 and then moves focus to row 5. Today row 4 goes transparent on focus loss while `selected_pos` is still 4. With the new rule, row 4 keeps the white corner because it is the selected one, and row 5 gets it because it is focused. Second, with ten channels, `selected_pos` at 8 and a new five-item list, a click on row 2 today notifies rows 8 and 2. After the change it notifies only row 2, sets `selected_pos` to 2, and reports the channel at index 2 of the new list.

A test should pin these down. Focus loss on the selected row keeps the round white background. `setSelectedItem(-1)` and a selection move after shrinking the list issue no notification for out-of-range rows. A click dispatched before the rebind that follows `setChannelData` does not reach the listener. The listener flags for focus, click, long press and favourite are unchanged. A layout test can check that every tile gets the same width and height, and that the height is 80% of the width.

@@ -43,10 +43,14 @@
     Context context;
 
     /**
-     * -1 means no item is selected. Click and setSelectedItem only refresh the previous row when
-     * it is not -1.
+     * -1 means no item is selected. Click and setSelectedItem only refresh rows whose position
+     * lies inside the current list, so -1 or a selection left over from a longer list is skipped.
      */
     int selected_pos = -1;
+    /**
+     * Tile size in pixels. It is worked out once, when the first holder is created with a
+     * positive screen width, and then applied to every new holder.
+     */
     int width = 0;
     int height = 0;
     boolean is_hide = false;
@@ -100,72 +104,12 @@
         if (is_hide) holder.channel_name.setVisibility(View.GONE);
         else holder.channel_name.setVisibility(View.VISIBLE);
 
-        // The listener flags are (clicked, secondary). Focus sends (false, false), a click sends
-        // (true, false), and both long press and the favourite button send (false, true), so the
-        // listener cannot tell those two apart.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                clickFunctionListener.invoke(channel, position, false, false);
-                holder.itemView.setBackgroundResource(R.drawable.round_white_corner);
-                holder.channel_name.setSelected(true);
-
-            } else {
-                // "#00FFFFFF" has zero alpha, so the background is fully transparent.
-                holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.channel_name.setSelected(false);
-            }
-        });
-
-        // The old selection is redrawn first to drop its highlight, then the new one. The position
-        // is the one captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            int last_pos = selected_pos;
-            selected_pos = position;
-            if (last_pos != -1) notifyItemChanged(last_pos);
-            notifyItemChanged(selected_pos);
-            clickFunctionListener.invoke(channel, position, true, false);
-
-        });
-
-        holder.itemView.setOnLongClickListener(view -> {
-            clickFunctionListener.invoke(channel, position, false, true);
-            // Returning true consumes the long press, so no click fires after it.
-            return true;
-        });
-
-        holder.fav_image.setOnClickListener(view -> {
-            clickFunctionListener.invoke(channel, position, false, true);
-        });
-
-        // Tile width is (70% of screen width minus 70dp) / 5, and height is 80% of width. Example:
-        // 1920px at 1.5 density gives (1344 - 105) / 5 = 247, so height is 197.
-        width = (int) ((GioTVApp.SCREEN_WIDTH * 7.0F / 10.0F - Utils.dp2px(context, 70)) / 5.0F);
-        height = (int) (width * 0.8);
-
-        ViewGroup.LayoutParams params = holder.main_lay.getLayoutParams();
-
-        // If the item has no layout params yet, new ones are built with the same size.
-        if (params != null) {
-            params.width = width;
-            params.height = height;
-        } else params = new ViewGroup.LayoutParams(width, height);
-
-        /*
-         * Set the layout parameters for `holder.main_lay`. These parameters include the width and height of the UI element.
-         * - `params.width`  Set the width of the UI element. This value represents the desired width in pixels.
-         * - `params.height`  Set the height of the UI element. This value represents the desired height in pixels.
-         * - `holder.main_lay`  The UI element that you want to apply these layout parameters to.
-         */
-        holder.main_lay.setLayoutParams(params);
-
-        // The selection background is reapplied on every bind. A later focus change can still
-        // replace it.
-        if (position == selected_pos) {
-            holder.itemView.setBackgroundResource(R.drawable.round_white_corner);
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-        }
+        // Listeners are attached once per holder in ChannelHolder and look up the row's current
+        // position when they fire, so nothing here captures the bound position or channel.
+
+        // The background follows the same rule as focus changes: focused or selected rows are
+        // highlighted, all others are transparent.
+        applyBackground(holder, position, holder.itemView.isFocused());
 
     }
 
@@ -177,7 +121,21 @@
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_grid, parent, false);
-        return new ChannelHolder(view);
+        ChannelHolder holder = new ChannelHolder(view);
+
+        computeTileSize();
+
+        ViewGroup.LayoutParams params = holder.main_lay.getLayoutParams();
+
+        // If the item has no layout params yet, new ones are built with the same size.
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        } else params = new ViewGroup.LayoutParams(width, height);
+
+        // The size does not depend on the channel, so it is set once per holder, not per bind.
+        holder.main_lay.setLayoutParams(params);
+        return holder;
     }
 
 
@@ -196,6 +154,48 @@
             channel_image = itemView.findViewById(R.id.image_channel);
             fav_image = itemView.findViewById(R.id.image_fav);
 
+            // The listener flags are (clicked, secondary). Focus sends (false, false), a click sends
+            // (true, false), and both long press and the favourite button send (false, true), so the
+            // listener cannot tell those two apart. Each listener reads the holder's position when it
+            // fires; while the row is waiting for a rebind the position is out of range and the
+            // callback is skipped.
+            itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                int position = getAdapterPosition();
+                if (hasFocus) {
+                    if (isInRange(position)) {
+                        clickFunctionListener.invoke(channels.get(position), position, false, false);
+                    }
+                    channel_name.setSelected(true);
+                } else {
+                    channel_name.setSelected(false);
+                }
+                // Losing focus keeps the highlight when this row is the selected one.
+                applyBackground(ChannelHolder.this, position, hasFocus);
+            });
+
+            // The old selection is redrawn first to drop its highlight, then the new one.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isInRange(position)) return;
+                moveSelection(position);
+                clickFunctionListener.invoke(channels.get(position), position, true, false);
+            });
+
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (isInRange(position)) {
+                    clickFunctionListener.invoke(channels.get(position), position, false, true);
+                }
+                // Returning true consumes the long press, so no click fires after it.
+                return true;
+            });
+
+            fav_image.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isInRange(position)) return;
+                clickFunctionListener.invoke(channels.get(position), position, false, true);
+            });
+
         }
     }
 
@@ -213,10 +213,45 @@
      * Same refresh as a click, but the click listener is not called.
      */
     public void setSelectedItem(int selected_pos) {
-        int last_pos = this.selected_pos;
-        this.selected_pos = selected_pos;
-        if (last_pos != -1) notifyItemChanged(last_pos);
-        notifyItemChanged(this.selected_pos);
+        moveSelection(selected_pos);
+    }
+
+    /**
+     * Moves the selection to new_pos and redraws the old and the new row. Rows outside the
+     * current list are not notified, and the same row is only notified once.
+     */
+    private void moveSelection(int new_pos) {
+        int last_pos = selected_pos;
+        selected_pos = new_pos;
+        if (isInRange(last_pos)) notifyItemChanged(last_pos);
+        if (new_pos != last_pos && isInRange(new_pos)) notifyItemChanged(new_pos);
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * A row shows the rounded white background while it is focused or selected, and is
+     * transparent otherwise. "#00FFFFFF" has zero alpha, so the background is fully transparent.
+     */
+    private void applyBackground(ChannelHolder holder, int position, boolean focused) {
+        if (focused || (isInRange(position) && position == selected_pos)) {
+            holder.itemView.setBackgroundResource(R.drawable.round_white_corner);
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        }
+    }
+
+    /**
+     * Tile width is (70% of screen width minus 70dp) / 5, and height is 80% of width. Example:
+     * 1920px at 1.5 density gives (1344 - 105) / 5 = 247, so height is 197. The size is kept once
+     * both values are positive; otherwise it is worked out again for the next holder.
+     */
+    private void computeTileSize() {
+        if (width > 0 && height > 0) return;
+        width = (int) ((GioTVApp.SCREEN_WIDTH * 7.0F / 10.0F - Utils.dp2px(context, 70)) / 5.0F);
+        height = (int) (width * 0.8);
     }
 
 }
